In the database extension context, nothing stops two ActionScript names from colliding in the function map. Every entry is a plain map insert, so registering a name a second time quietly replaces the first function. This is a real risk: two different classes are both called UpdateChildrenFunction, and only a name prefix keeps them apart. A slip would send ActionScript calls to the wrong native code with no warning. The map should refuse a duplicate or empty name, or a missing function object, and fail loudly with both class names.

Today getFunctions builds a fresh HashMap and fills it with twenty functionMap.put calls: three reference functions, four onDisconnect_ functions and thirteen listener and query functions. HashMap.put has no opinion about an existing key. If the same name is inserted twice, the later function object wins, the earlier one disappears, and put's return value, the replaced entry, is thrown away. The runtime receives a map that looks complete and contains nothing suspicious.

That matters more in this class than in most. The comments already point at the fragile spot. There is a reference-level UpdateChildrenFunction, imported and registered as "updateChildren", and a disconnect-level UpdateChildrenFunction, written out with its full package name and registered as "onDisconnect_updateChildren". The two share a simple name, and the only thing separating their ActionScript names is the prefix. Suppose someone adding a function copies the disconnect line and drops the prefix, or pastes the wrong class behind an existing name. The current code then sends every ActionScript call of that name to the wrong native class, and nothing notices until the behaviour is wrong.

Here is a concrete case. Say the disconnect line were written as an insert of the disconnect UpdateChildrenFunction under "updateChildren". With the present lines, getFunctions returns nineteen entries instead of twenty. "updateChildren" maps to the disconnect class, "onDisconnect_updateChildren" is missing, and ActionScript's reference-level update quietly becomes an on-disconnect update. With the new lines, the same mistake makes getFunctions throw an IllegalStateException. The message says that "updateChildren" is registered twice and gives both fully qualified class names, so the two same-named classes are told apart in the message itself. That is why the message uses getClass().getName() and not the simple name, which would print UpdateChildrenFunction twice and explain nothing.

The fix sits at the single point where names enter the map. I route every registration through a small static helper. Before inserting, it checks that the name is non-empty, that the function object is present, and that the map holds no entry under that name yet. The name check is there because an empty string is as much a wiring mistake as a duplicate: ActionScript could never usefully call it. The missing-object check is there because a null entry would only surface later as a failure inside whatever calls get(name).call. Every new registration then goes through the same gate, and the check cannot be forgotten for one section.

I considered keeping functionMap.put and checking its return value at each line. That spreads the same four lines of handling across twenty statements and invites exactly the inconsistency the change is meant to prevent. I also considered building the map first and comparing its size with an expected count. That catches a collision only if someone keeps the count in step by hand, and it cannot say which name collided or which classes were involved. A registration helper gives the specific name and both classes at the moment of the mistake.

I throw instead of logging and carrying on. A collision is a programming error in this class, not a runtime condition that ActionScript could recover from. Letting getFunctions complete would hand the runtime a map with a silently wrong entry. Failing the first time the runtime asks for the map makes the mistake show up at startup of the extension context. Duplicates get IllegalStateException because the map is already in a state that makes the new entry impossible. Empty names and missing functions get IllegalArgumentException because the argument itself is bad.

For callers nothing changes while the registrations are correct, and they are correct today. The twenty names are all distinct and non-empty, and every one is bound to a newly constructed function object. So getFunctions still returns a new HashMap with the same twenty keys, each bound to a new instance of the same class as before, in the same way on every call. The test helper that calls getFunctions().get(function).call(_context, args) gets exactly what it gets now. The function classes that cast the context and call controller() are untouched, and controller, dispatchEvent and dispose do not change.

The helper keeps the argument order name-then-function, matching the put calls it replaces, so each registration still reads as name followed by class. The grouping and the comments between groups stay. I extend the comment above the map to say that a name may be entered only once and that a clash fails when the map is built. The onDisconnect_ comment gains a clause noting that without the prefix the second updateChildren would now be rejected rather than shadowing the first. The full-package-name comment stays true as written. The file header describes what getFunctions hands the runtime, so I add that each name is registered once and a clash fails instead of replacing an entry.

On edge cases: a repeated call to getFunctions cannot trip the duplicate check, because each call starts with its own new map, and the check only compares against entries added during that call. The check compares keys with HashMap's own equality, so names that differ only in case, such as "orderByKey" and "orderbykey", remain distinct. That matches how ActionScript looks them up, since the runtime matches names exactly. The helper is static and touches only the map it is given, so it does not depend on the context's controller and cannot create one as a side effect.

I make the helper package-private instead of private, and I put it at the end of the class next to the controller field, away from the registration lines. Its placement does not matter to Java. Package visibility lets the test class, which lives in the same package, exercise the rejection paths directly without reflection and without having to break the real registrations to provoke them.

A test should pin down several things. getFunctions returns exactly the twenty current names and does not throw. Calling the helper twice with the same name on a fresh map raises IllegalStateException, and the message contains both class names; using the two UpdateChildrenFunction classes makes that meaningful. An empty name raises IllegalArgumentException, and so does a missing function object. After a rejected duplicate, the map still holds the first function under that name, so the failure leaves the original entry intact.

No new import is needed: Map, HashMap and FREFunction are already imported, and the exceptions come from java.lang. The logging line at the top of getFunctions and the TAG constant stay as they are. I reuse TAG in the exception messages so a failure is easy to attribute to this context among the other extension contexts.

@@ -1,6 +1,7 @@
 /*
  * Bridges the AIR runtime and the database controller. getFunctions gives the runtime the
- * ActionScript names with their function objects, and the functions reach Firebase through
+ * ActionScript names with their function objects, each name registered once so that a clash
+ * fails instead of replacing an entry, and the functions reach Firebase through
  * controller(), which creates one controller per context on first use. The controller's events
  * come back through dispatchEvent as asynchronous status events. dispose releases the controller,
  * so the next controller() call makes a fresh one.
@@ -67,37 +68,40 @@
     {
         Logger.d( TAG, "getFunctions()" );
         // Each call builds a new map with new function objects. An ActionScript name works only if
-        // it has an entry here.
+        // it has an entry here, and register refuses a name that already has one, so a clash shows
+        // up the first time the runtime asks for the map rather than as a call reaching the wrong
+        // function.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-        functionMap.put( "getReferenceFromUrl", new GetReferenceFromUrlFunction() );
-        functionMap.put( "getRoot", new GetRootFunction() );
-        functionMap.put( "updateChildren", new UpdateChildrenFunction() );
+        register( functionMap, "getReferenceFromUrl", new GetReferenceFromUrlFunction() );
+        register( functionMap, "getRoot", new GetRootFunction() );
+        register( functionMap, "updateChildren", new UpdateChildrenFunction() );
 
         // The onDisconnect_ prefix keeps these names apart from the reference's own
-        // updateChildren, which uses the plain name.
-        functionMap.put( "onDisconnect_setValue", new SetValueFunction() );
-        functionMap.put( "onDisconnect_removeValue", new RemoveValueFunction() );
+        // updateChildren, which uses the plain name; without it register would reject the second
+        // updateChildren instead of letting it shadow the first.
+        register( functionMap, "onDisconnect_setValue", new SetValueFunction() );
+        register( functionMap, "onDisconnect_removeValue", new RemoveValueFunction() );
         // Written out in full because the imported UpdateChildrenFunction is the reference one,
         // registered above under updateChildren; the two classes share the simple name.
-        functionMap.put( "onDisconnect_updateChildren", new com.elsarix.extension.firebase.database.functions.databasereference.disconnect.UpdateChildrenFunction() );
-        functionMap.put( "onDisconnect_cancel", new CancelFunction() );
+        register( functionMap, "onDisconnect_updateChildren", new com.elsarix.extension.firebase.database.functions.databasereference.disconnect.UpdateChildrenFunction() );
+        register( functionMap, "onDisconnect_cancel", new CancelFunction() );
 
         // The remaining names, listeners first and then query ordering, limits and bounds, carry
         // no prefix.
-        functionMap.put( "addValueListener", new AddValueListenerFunction() );
-        functionMap.put( "removeValueListener", new RemoveValueListenerFunction() );
-        functionMap.put( "addChildListener", new AddChildListenerFunction() );
-        functionMap.put( "removeChildListener", new RemoveChildListenerFunction() );
-        functionMap.put( "orderByChild", new OrderByChildFunction() );
-        functionMap.put( "orderByKey", new OrderByKeyFunction() );
-        functionMap.put( "orderByPriority", new OrderByPriorityFunction() );
-        functionMap.put( "orderByValue", new OrderByValueFunction() );
-        functionMap.put( "limitToFirst", new LimitToFirstFunction() );
-        functionMap.put( "limitToLast", new LimitToLastFunction() );
-        functionMap.put( "startAt", new StartAtFunction() );
-        functionMap.put( "endAt", new EndAtFunction() );
-        functionMap.put( "equalTo", new EqualToFunction() );
+        register( functionMap, "addValueListener", new AddValueListenerFunction() );
+        register( functionMap, "removeValueListener", new RemoveValueListenerFunction() );
+        register( functionMap, "addChildListener", new AddChildListenerFunction() );
+        register( functionMap, "removeChildListener", new RemoveChildListenerFunction() );
+        register( functionMap, "orderByChild", new OrderByChildFunction() );
+        register( functionMap, "orderByKey", new OrderByKeyFunction() );
+        register( functionMap, "orderByPriority", new OrderByPriorityFunction() );
+        register( functionMap, "orderByValue", new OrderByValueFunction() );
+        register( functionMap, "limitToFirst", new LimitToFirstFunction() );
+        register( functionMap, "limitToLast", new LimitToLastFunction() );
+        register( functionMap, "startAt", new StartAtFunction() );
+        register( functionMap, "endAt", new EndAtFunction() );
+        register( functionMap, "equalTo", new EqualToFunction() );
 
         return functionMap;
     }
@@ -117,5 +121,31 @@
     }
 
 
+    /**
+     * Adds one ActionScript name to the function map. An empty name, a missing function object or
+     * a name that is already taken is a wiring mistake in this class, so it stops getFunctions with
+     * an exception instead of letting HashMap.put quietly replace the earlier entry. The message
+     * gives full class names because some function classes share a simple name.
+     */
+    static void register( Map<String, FREFunction> functionMap, String name, FREFunction function )
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException( TAG + ": function name must not be empty" );
+        }
+        if (function == null)
+        {
+            throw new IllegalArgumentException( TAG + ": no function object for \"" + name + "\"" );
+        }
+        FREFunction previous = functionMap.get( name );
+        if (previous != null)
+        {
+            throw new IllegalStateException( TAG + ": \"" + name + "\" is registered twice, by "
+                    + previous.getClass().getName() + " and " + function.getClass().getName() );
+        }
+        functionMap.put( name, function );
+    }
+
+
     private DatabaseController _controller;
 }
